The manager has a public `startRefreshJob(boolean alsoMakeCall)`, but it has an empty body. Nothing refreshes unless the plugin or the push service calls `refresh` explicitly, so pending confirm requests are only picked up when something else happens to trigger a refresh.

Wanted:
- Starting the job should refresh on the main looper at a fixed interval. With `alsoMakeCall`, the first refresh should run immediately.
- The job should be stoppable and queryable.
- It should not keep refreshing while a found confirm waits for the user's answer.
- It should come back after the process restarts if it was left running.

`startRefreshJob(boolean alsoMakeCall)` is public and takes a meaningful flag, but its body is empty. Anyone calling it today gets nothing: no refresh now, no refresh later. The only ways a refresh happens are the plugin posting `refresh(null)` to the main looper and the service calling `refresh(acceptResponse)` after a push. If a push is missed, or the token stored by init was null, a waiting confirm is only fetched when the plugin refreshes. I want the stub to become a real periodic job.

`refresh` already does everything one round needs. It stores the answer in both static fields and delegates to `_aolManager.refresh(acceptResponse, this)`, passing the manager as the callback. The job therefore only has to call `refresh(null)` on a schedule, the same call the plugin makes. Callbacks and static state then behave exactly as they do for a manual refresh.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The file already uses one for the toast, and the plugin posts its enroll, refresh, confirm and template calls to the main looper, so the job's refreshes run on the same thread as the plugin's.

I considered `postAtTime` with a wall-clock schedule and an external scheduler. A self-reposting runnable fits the file better and needs nothing beyond what is imported. The interval is a constant of 15 minutes, 15 * 60 * 1000L = 900000 ms. With `alsoMakeCall` the first run is posted with delay 0. Without it, the first run waits one full interval.

Replacing or stopping a job must be reliable, even when a run is already queued. I keep the current runnable in a field. `runRefreshJob` compares the runnable it belongs to against that field and does nothing if they differ. Starting cancels any previous job first, so two starts never produce two interleaved schedules. Stopping removes queued callbacks and clears the field, and a run that slipped through returns early.

The next run is queued before `refresh(null)` is called. A refresh that throws therefore does not end the schedule. I also catch `RuntimeException` around the call, because anything escaping a handler runnable on the main looper would take the whole app down. The caught exception goes to `onError(null, e)`, the same path `getDebugLog` uses for its failures. It either fails the main context or shows a toast, and onError itself stays unchanged.

Thread-safety needs some care, because the service calls `getInstance` and `refresh` from its own thread, and `startRefreshJob` may be called from anywhere. The job field and the pause flag are read and written under the manager's monitor. `refresh` itself is called outside the lock in `runRefreshJob`, because the online manager probably calls back into `onAOLFoundConfirm` during a refresh. Holding the lock across that call would be pointless contention. The handler is a final field created in the field initializer, so it exists before the constructor body runs init.

The empty `onAOLFoundConfirm` callback tells me when polling becomes useless. Once a confirm is found, every further refresh would probably find the same confirm again until the user answers. So when that callback fires while a job is running, the job pauses: its runs still reschedule, but they skip the refresh. The pause lifts in three cases:
- `confirm(resultAccept)` returns, after `_aolManager.confirm` and only if that call does not throw;
- `refresh` is called with a non-null answer, which is how the service reports an answer given from the notification;
- the job is started again.

Restarting clears the pause on purpose. If the user dismisses a confirm and never answers, an explicit start is the way to get the job polling again.

The job should survive a process restart, because the plugin will likely start it once rather than on every launch. I store a boolean under a new key in the existing "prefs" preferences, next to "FcmToken". `startRefreshJob` writes true and `stopRefreshJob` writes false, both with `apply`, like init's token write. At the end of init, after `_aolManager` is created, a stored true restarts the job with `startRefreshJob(false)`. A restart only schedules the first refresh one interval later rather than firing immediately. This matters especially when the service creates the manager just to handle a push, which already refreshes on its own.

The comment in init claiming the online manager is created last becomes false, so I reword it. The refresh comment listing where null comes from now also names the refresh job. The class header gets a sentence about the job.

Example: today, `startRefreshJob(true)` returns and nothing ever happens. With the new lines:
- `refresh(null)` runs at once on the main looper, then every 900000 ms;
- "RefreshJobEnabled" is stored as true;
- `isRefreshJobRunning()` returns true;
- if that first refresh leads to `onAOLFoundConfirm`, later runs log that they are waiting and skip the refresh until `confirm(true)` or `confirm(false)` is called;
- after a process restart with the preference still true, init schedules the first refresh 900000 ms after construction.

A second example: `stopRefreshJob()` is called while a run is queued. The queued callback is removed and the field becomes null, so even a run that was already dequeued sees a mismatched runnable and returns. The preference becomes false, so init will not restart the job.

Existing behaviour stays the same:
- `enroll` with a 60-character payload and no main context still reaches `onError` and the toast, because enroll is untouched and the job only starts when asked or when the preference says so;
- `getDebugLog`, the setters and the templates calls are unchanged;
- `refresh` and `confirm` keep their order of work, with the resume happening after delegation in confirm and before it in refresh.

A test should pin down several things:
- `startRefreshJob(true)` posts an immediate refresh and then repeats at the interval;
- `stopRefreshJob` leaves no further refreshes and clears `isRefreshJobRunning`;
- after `onAOLFoundConfirm`, ticks skip the refresh until `confirm` is called;
- a stored true preference makes a freshly constructed manager report a running job.

Because the manager is a process singleton, tests will probably need to reset it between cases the same way the logger is reset, or stop the job at the end.

@@ -6,6 +6,8 @@
  * getApplicationContext is not null. Operations delegate to the online manager with this object as
  * the callback. Failures go through onError, which either fails the main context or shows a toast,
  * and a static file logger in the cache directory keeps the debug log that getDebugLog reads back.
+ * An optional refresh job calls refresh on the main looper at a fixed interval, pauses while a
+ * found confirm waits for an answer, and is restarted by init when it was left running.
  */
 package nl.lorbevex.cordova.plugin.aucoresdk;
 
@@ -76,6 +78,28 @@
     private static AucoresdkManager manager = null;
     //endregion manager objects
 
+    //region refresh job objects
+    /**
+     * Delay between two refreshes made by the refresh job, in milliseconds (15 minutes).
+     */
+    private static final long REFRESH_JOB_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Preference in "prefs" that records whether the job was left running, so init can restart it.
+     */
+    private static final String PREF_REFRESH_JOB_ENABLED = "RefreshJobEnabled";
+    private final Handler _refreshJobHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The runnable of the current job, or null when no job runs. A queued run whose runnable is no
+     * longer this one does nothing, so a stopped or replaced job cannot fire again.
+     */
+    private Runnable _refreshJobRunnable = null;
+    /**
+     * Set when the online manager reports a confirm; the job skips its refreshes until the confirm
+     * is answered or the job is started again.
+     */
+    private boolean _refreshJobPaused = false;
+    //endregion refresh job objects
+
     //region public methods
     public static AucoresdkManager getInstance(Aucoresdk aucoresdkPlugin) {
         Log.d(LOG_TAG, "getInstance");
@@ -172,15 +196,60 @@
         }
     }
 
+    /**
+     * Starts refreshing every REFRESH_JOB_INTERVAL_MS on the main looper. A job that is already
+     * running is replaced. With alsoMakeCall the first refresh is posted right away, otherwise it
+     * runs after one interval. The choice is stored so init restarts the job after a restart.
+     */
     public void startRefreshJob(boolean alsoMakeCall) {
+        Log.d(LOG_TAG, "startRefreshJob " + alsoMakeCall);
+        logExtraDebugLog(_aucoresdkPlugin.getApplicationContext(), "startRefreshJob " + alsoMakeCall);
+
+        synchronized (this) {
+            cancelRefreshJob();
+            final Runnable job = new Runnable() {
+                @Override
+                public void run() {
+                    runRefreshJob(this);
+                }
+            };
+            _refreshJobRunnable = job;
+            _refreshJobHandler.postDelayed(job, alsoMakeCall ? 0 : REFRESH_JOB_INTERVAL_MS);
+        }
+
+        storeRefreshJobEnabled(true);
+    }
+
+    /**
+     * Stops the job and clears the stored choice. A refresh that is already running is not
+     * interrupted; queued runs are removed.
+     */
+    public void stopRefreshJob() {
+        Log.d(LOG_TAG, "stopRefreshJob");
+        logExtraDebugLog(_aucoresdkPlugin.getApplicationContext(), "stopRefreshJob");
+
+        synchronized (this) {
+            cancelRefreshJob();
+        }
+
+        storeRefreshJobEnabled(false);
+    }
+
+    public synchronized boolean isRefreshJobRunning() {
+        return _refreshJobRunnable != null;
     }
 
     public void refresh(Boolean acceptResponse) {
         Log.d(LOG_TAG, "refresh " + acceptResponse);
-        // Kept in both static fields before delegating: null when called from the plugin, true or
-        // false when called from the service.
+        // Kept in both static fields before delegating: null when called from the plugin or the
+        // refresh job, true or false when called from the service.
         latestAcceptResponse = acceptResponse;
         AfasOnlineManager.latestAcceptResponse = latestAcceptResponse;
+
+        // An answer from the service settles the pending confirm, so the job may refresh again.
+        if (acceptResponse != null) {
+            resumeRefreshJob();
+        }
 
         // Passes this manager as the IAfasOnlineCallback for the refresh.
         _aolManager.refresh(acceptResponse, this);
@@ -207,6 +276,8 @@
         // No callback context is set here; the plugin sets the main context before posting this
         // call.
         _aolManager.confirm(resultAccept);
+        // The confirm is answered, so the refresh job may refresh again.
+        resumeRefreshJob();
     }
 
     void enroll(String enrollData) {
@@ -282,9 +353,63 @@
         // apply writes the preference asynchronously; init does not wait for it.
         editor.apply();
 
-        // Created last, after the token is stored, so the setters forward to the online manager
-        // only after construction finishes.
+        // Created after the token is stored, so the setters forward to the online manager only
+        // after construction finishes.
         _aolManager = AfasOnlineManager.getInstance(new AfasOnline(_aucoresdkPlugin.getApplicationContext()));
+
+        // Restart a job that was left running; its first refresh waits one interval.
+        if (sharedPreferences.getBoolean(PREF_REFRESH_JOB_ENABLED, false)) {
+            startRefreshJob(false);
+        }
+    }
+
+    /**
+     * Removes queued runs and clears the pause. Callers hold the manager's lock.
+     */
+    private void cancelRefreshJob() {
+        if (_refreshJobRunnable != null) {
+            _refreshJobHandler.removeCallbacks(_refreshJobRunnable);
+            _refreshJobRunnable = null;
+        }
+        _refreshJobPaused = false;
+    }
+
+    private synchronized void resumeRefreshJob() {
+        if (_refreshJobPaused) {
+            Log.d(LOG_TAG, "refresh job resumed");
+            _refreshJobPaused = false;
+        }
+    }
+
+    private void runRefreshJob(Runnable job) {
+        boolean paused;
+        synchronized (this) {
+            // A job that was stopped or replaced while this run was queued does nothing.
+            if (job != _refreshJobRunnable) {
+                return;
+            }
+            paused = _refreshJobPaused;
+            // The next run is queued before refreshing, so a failing refresh does not end the job.
+            _refreshJobHandler.postDelayed(job, REFRESH_JOB_INTERVAL_MS);
+        }
+
+        if (paused) {
+            Log.d(LOG_TAG, "refresh job paused, waiting for confirm");
+            return;
+        }
+
+        logExtraDebugLog(_aucoresdkPlugin.getApplicationContext(), "refresh job");
+        try {
+            refresh(null);
+        } catch (RuntimeException e) {
+            // Thrown on the main looper this would end the app; report it like other failures.
+            onError(null, e);
+        }
+    }
+
+    private void storeRefreshJobEnabled(boolean enabled) {
+        SharedPreferences sharedPreferences = _aucoresdkPlugin.getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(PREF_REFRESH_JOB_ENABLED, enabled).apply();
     }
 
     void getTemplates(boolean[] contextLeft) {
@@ -303,6 +428,14 @@
 
     @Override
     public void onAOLFoundConfirm() {
+        // A confirm is waiting for the user; further refreshes would only find it again, so the
+        // job pauses until confirm or an answer through refresh settles it.
+        synchronized (this) {
+            if (_refreshJobRunnable != null) {
+                Log.d(LOG_TAG, "refresh job paused");
+                _refreshJobPaused = true;
+            }
+        }
     }
 
     @Override
